The time labels under the slice seek bar are blank when the video opens and only fill in once a thumb is dragged. For videos of an hour or more they print raw total minutes, so 1 h 2 min 5 s shows as "62:05". Until the first drag, the range that would be converted is probably not the one the bar suggests. The progress dialog only says "Converting Video..." and gives no hint of what is being produced. From the moment the video is prepared, the labels should show the selected range in a readable form, matching what gets converted. The dialog should name the target format and the range.

Today the two labels, leftPointer and rightPointer, get text in only one place: the onRangeChanged callback of the seek bar listener. That callback formats min and max with formatDuration and sets the typeface on both labels every time it fires. In onPrepared the bar gets its maximum, the left thumb goes to 0 and the right thumb to the full duration. Nothing there writes the labels. Unless setRightProgress happens to call the listener, which it probably does not, the user sees a bar with both thumbs at the ends and no times under it.

The same gap reaches the conversion. starttime and endtime are fields that start at 0, and the comment in the listener says they are written only there. If the user picks a format and presses convert without touching the bar, ConvertTask probably computes a length of (0 / 1000) - (0 / 1000) = "0" seconds. ffmpeg is then asked for nothing, and the screen reports a failure. The bar suggested the whole video was selected. This is a mismatch between what the screen shows and what it does, so I treat it as part of the same display fix. The labels and the converted range should start out as the whole video, then follow the thumbs.

formatDuration has its own problem. It prints total minutes and the seconds left over, and its comment admits that 3,725,000 ms becomes "62:05". That reads like sixty-two minutes rather than an hour and two minutes. formatTime exists in the same file, but it always prints hours and follows a different scheme, so I leave it alone. It also feeds mEndTimeText and startplay, which I have no reason to change. I make formatDuration show hours only when there is at least one, with minutes and seconds each wrapped at 60. Short clips keep their current "MM:SS" look: 125,000 ms still gives "02:05". The 3,725,000 ms case becomes "1:02:05" instead of "62:05".

To keep the two callers from drifting apart, I pull the label writes into a small private helper that takes min and max and sets both texts through formatDuration. onRangeChanged calls it in place of its two setText lines. onPrepared calls it right after the thumbs are placed. The typeface calls inside the listener are per-event work on views whose font never changes. I move them to onCreate, next to the other setTypeface calls on textViewHeader, tv_DropText and formatButton. The labels then get the font once, before any text appears.

In onPrepared I also set starttime to 0 and endtime to mp.getDuration() before calling the helper, and pass those fields to it. The labels and the values ConvertTask reads come from the same numbers. If the seek bar already fires the listener from setRightProgress, the listener just writes the same values again, so nothing gets worse. I leave mVideoState alone here: it mirrors what the listener reports, and a retained instance may carry a saved range that the bar setup does not restore anyway. The listener's comment claims the fields are written only there, which stops being true. I reword it to say onPrepared seeds them with the whole video and the listener overwrites them from then on.

For the progress dialog I keep the non-cancelable ProgressDialog as it is and change only its message. It names the range through formatDuration and the target through currentFormat. currentFormat is the value ConvertTask itself uses to choose codecs and muxer, so the dialog cannot name a format other than the one being produced. The task only runs from the branch where the button no longer reads "CONVERT VIDEO", which in practice means a picker item was chosen and currentFormat was copied from the button label. With starttime 1500, endtime 9800 and MP4 picked, the old message is "Converting Video..." and the new one is "Converting 00:01 - 00:09 to MP4...". The labels round down to whole seconds, the same way the task divides each bound by 1000. The times shown therefore agree with the start second ffmpeg is given.

I considered rebuilding the nine near-identical picker branches at the same time, but that is a separate concern from the range display and would swamp this change. I also considered a dialog that refuses to convert a range shorter than a second. Once endtime is seeded, that case needs a deliberate tiny selection. Refusing it would be a new rule rather than a display fix, so I leave it out.

Edge cases: a video whose duration is unknown reports a small or negative value from getDuration. TimeUnit conversions of a negative number give negative parts, but that is no worse than today's output for the same input. Exactly one hour, 3,600,000 ms, gives "1:00:00". 3,599,000 ms stays "59:59". formatDuration is public and static. Nothing elsewhere in the program appears to depend on its old output for long values, and the only outside reference I know of reads currentFormat, which I do not touch.

A test should pin formatDuration at 125,000, 3,599,000, 3,600,000 and 3,725,000 ms. After the activity is prepared, it should check that both labels are non-empty and that the right one equals formatDuration of the duration. It should also check that the progress message contains the format picked. The existing assertion that picking MPG leaves currentFormat at "MPG" stays valid, since the picker code is unchanged.

@@ -318,6 +318,10 @@
 		textViewHeader.setTypeface(typeface);
 		tv_DropText.setTypeface(typeface);
 		formatButton.setTypeface(typeface);
+		// The range labels keep this font for good, so it is set once here rather than on every
+		// range change.
+		leftPointer.setTypeface(typeface);
+		rightPointer.setTypeface(typeface);
 		backbutton.setOnClickListener(new BackClickListener());
 
 		for (String format : formats) {
@@ -517,7 +521,10 @@
             // pd is shared with onPostExecute and onDestroy. It cannot be cancelled, so the user
             // waits until the background work returns.
             pd = new ProgressDialog(VideoConvert.this);
-			pd.setMessage("Converting Video...");
+			// The message names the selected range and the target, so the user can tell what is
+			// being produced while the dialog blocks the screen.
+			pd.setMessage("Converting " + formatDuration(starttime) + " - "
+					+ formatDuration(endtime) + " to " + currentFormat + "...");
 			pd.setCancelable(false);
 			pd.show();
 			super.onPreExecute();
@@ -808,20 +815,16 @@
 					if(seekBarVideo.getSelectedThumb()==VideoSliceSeekBar.SELECT_THUMB_LEFT)
                         mVideoView.seekTo(seekBarVideo.getLeftProgress());
 
-					leftPointer.setText(formatDuration(min));
-					rightPointer.setText(formatDuration(max));
-
-					leftPointer.setTypeface(typeface);
-
-					rightPointer.setTypeface(typeface);
+					updateRangeLabels(min, max);
 					startplay = formatTime(min, true);
 					mVideoState.setStart(min);
 
 					mEndTimeText = formatTime(max, true);
 					mVideoState.setEnd(max);
 
-					// These fields are written only here, and ConvertTask reads them, so the
-					// converted range is the last range this listener reported.
+					// onPrepared seeds these with the whole video; from then on this listener
+					// overwrites them, and ConvertTask reads them, so the converted range is the
+					// range the labels show.
 					starttime = min;
 					endtime = max;
 					}
@@ -836,6 +839,12 @@
 			seekBarVideo.setLeftProgress(0);
 
 			seekBarVideo.setRightProgress(mp.getDuration());
+
+			// Until the first drag, the labels and the range ConvertTask reads cover the whole
+			// video, matching where the thumbs were just placed.
+			starttime = 0;
+			endtime = mp.getDuration();
+			updateRangeLabels(starttime, endtime);
 
 			mVideoView.seekTo(100);
 
@@ -884,15 +893,25 @@
             }
     }
 
+	/**
+	 * Writes the selected range in milliseconds into the two labels under the seek bar.
+	 */
+	private void updateRangeLabels(int min, int max) {
+		leftPointer.setText(formatDuration(min));
+		rightPointer.setText(formatDuration(max));
+	}
+
 	@SuppressLint("NewApi")
 	public static String formatDuration(long millis) {
-		// Minutes are not wrapped at 60: 125,000 ms gives "02:05", and 3,725,000 ms gives "62:05".
-		return String.format(
-				"%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(millis),
-				TimeUnit.MILLISECONDS.toSeconds(millis)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(millis)));
+		// Below one hour the label stays minutes and seconds: 125,000 ms gives "02:05". From one
+		// hour on, hours are shown and minutes wrap at 60: 3,725,000 ms gives "1:02:05".
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	private void togglePlayback() {
